Callers have no way to ask whether a KPI can be converted to a protobuf message before calling generatePojoFromKpi. Today they find out only by calling it. An unsupported type costs a wrapped exception, and a snapshot quietly returns null. I'd like a cheap yes/no check on the factory. It should answer "a message would be produced" only for types the conversion actually handles, so callers can filter KPIs up front instead of catching exceptions.

The factory's only conversion entry point is generatePojoFromKpi. It walks a fixed instanceof chain, builds the adapter for the first matching type and returns its message. Snapshot KPIs return null. Anything that matches nothing, including a null kpi, hits the final else and throws UnsupportedOperationException, which the catch wraps in a PojoAdapterException. A caller that only wants to know whether a KPI is worth sending, or wants to filter a batch, has two options. It can run the full conversion and catch the checked exception, or it can copy the type list into its own code. Neither is good, and the second drifts as soon as a type is added here.

I want a public query, canGeneratePojo(EQKpiInterface), that returns true exactly when generatePojoFromKpi would select a real adapter. I back it with a private static array of the dispatched types. It keeps the chain's order and keeps EQSnapshotKpi.class in its place. The method walks the array and stops at the first type whose isInstance accepts the kpi. It returns false when that first match is the snapshot type, and also returns false when nothing matches. Keeping the order matters. If some type appearing later in the chain extended one appearing earlier, the earlier one wins in generatePojoFromKpi. A plain "is any of these" check, or one that tested snapshots first, could give a different answer from the real dispatch.

I considered rewriting generatePojoFromKpi to loop over the same array so there would be a single list. The adapters are different concrete classes, though, and the chain constructs each one directly. Driving construction from the array would need a mapping from type to adapter that this file does not have. I leave the chain exactly as it is, so conversion results, the null for snapshots and the exception texts are unchanged. The array's comment says it must be kept in step with the chain.

For edge cases, isInstance(null) is false, so a null kpi gives false rather than an exception. That matches the fact that generatePojoFromKpi would throw for it. A true answer does not guarantee success. An adapter can still fail on the KPI's contents, and that still surfaces as PojoAdapterException from generatePojoFromKpi. The javadoc says so. Nothing else in the class has to change, and no existing caller behaves differently.

Some examples. An EQPingKpi gives true, and generatePojoFromKpi builds a PingKpiPojoAdapter for it. An EQSnapshotKpi gives false, where generatePojoFromKpi returns null. A null kpi gives false, where generatePojoFromKpi throws a PojoAdapterException whose cause is UnsupportedOperationException("Unsupported kpi type"). A test should pin down these three cases plus a ticket subtype such as TicketStatusKpi. It should also check that every type in the chain gives true except the snapshot, which catches the list and the chain falling out of step.

@@ -77,6 +77,22 @@
      * Holds the single instance and stays null until the first getInstance() call.
      */
     private static KpiPojoAdapterFactory sAdapterFactory = null;
+
+    /**
+     * KPI types that generatePojoFromKpi dispatches on, in the same order as its instanceof chain.
+     * EQSnapshotKpi stays at its position because it is matched there and not converted.
+     * Keep this list in step with generatePojoFromKpi.
+     */
+    private static final Class<?>[] DISPATCHED_KPI_TYPES = {
+            EQHttpKpi.class, EQFtpKpi.class, ShooterKpi.class, ScoringKpi.class,
+            EQApplicationKpi.class, EQApplicationStatisticsKpi.class, EQBootKpi.class,
+            EQComlinkKpi.class, EQConnectionKpi.class, EQCoverageKpi.class, EQDataAppKpi.class,
+            EQIshoKpi.class, EQMailKpi.class, EQMmsKpi.class, EQNetstatKpi.class, EQPingKpi.class,
+            EQSmsKpi.class, EQSnapshotKpi.class, EQTbmKpi.class, EventQuestionnaireKpi.class,
+            EQVideoKpi.class, EQVoiceKpi.class, EQWebKpi.class, EQSurveyKpi.class,
+            TicketStatusKpi.class, TicketAnswerStatusKpi.class, EQTicketMessageKpi.class,
+            EQTicketKpi.class, EQHandsFreeKpi.class
+    };
 
     //Private constructor as it is a singleton
     private KpiPojoAdapterFactory() {}
@@ -183,6 +199,21 @@
 
 
     /**
+     * Tells whether generatePojoFromKpi would pick an adapter for this kpi. Returns false for a
+     * null kpi, for an unsupported type and for an EQSnapshotKpi, which is never converted. A true
+     * result does not guarantee success: the adapter may still fail on the kpi's content.
+     */
+    public boolean canGeneratePojo(EQKpiInterface kpi) {
+        // Same first-match rule as generatePojoFromKpi
+        for (Class<?> type : DISPATCHED_KPI_TYPES) {
+            if (type.isInstance(kpi))
+                return type != EQSnapshotKpi.class;
+        }
+        return false;
+    }
+
+
+    /**
      * Exception thrown when a KPI can not be converted to a Pojo
      */
     public class PojoAdapterException extends Exception {
